Pasting a stream link into the app does not fill in the Xtream credentials. Only links that carry the login in the query string (for example a get.php link with username= and password=) are recognised. The other common shape is a direct stream link that carries the login in the path: scheme, host and port, then live, movie or series, then username, password and stream id. Today that gives nothing. Such links should yield the server base, username and password just as query links do. Links of any other shape should still give no result.

Today parseLink trims its input and goes on only when the text contains both "username=" and "password=". In that case it prepends "http://" if needed, reads the query with java.net.URL, splits it on "&", URL-decodes the values and builds a Creds from cleanBase(link) and the two values. Any other input falls through to the final "return null". So a direct stream link such as "http://host:8080/live/user1/pass1/42.ts" has no "username=" in it and returns null, although the credentials are plainly there in the path segments.

Callers already handle both outcomes. The settings code calls parseLink on the pasted text, and the credential parser does too, and both treat null as "not a link". Returning a Creds for path-style links is therefore the behaviour this task asks for. A link those callers could not use before becomes usable, and links they accepted before get the same result as now.

I keep the query branch exactly as it is and change only the fall-through: the final "return null" becomes a call to a new private helper, parsePathLink. I could fold both shapes into one loop, or hoist the scheme prepend above the if so it is shared. But the query branch returns on every path, including its catch, so it never reaches the helper. Leaving it untouched is the safest way to keep its results the same. The helper repeats the small "http" prefix check itself, because URL needs a scheme in both cases.

Inside the helper I split the URL path on "/" with limit -1, so trailing empty segments stay visible. The first element is always the empty text before the leading slash. That means a valid link needs at least five elements: empty, kind, username, password, stream id. The kind must be one of a small fixed set: live, movie or series, compared after lowercasing with Locale.ROOT. This keeps the helper from reading credentials out of arbitrary URLs that happen to have four path segments, such as a web page address. I also require non-empty username, password and stream id. A trailing slash with no id, like "/movie/u/p/", is therefore rejected rather than half-accepted. I allow extra segments beyond the fifth, since some stream layouts nest deeper after the password.

Decoding needs care. The query branch uses URLDecoder.decode, which turns "+" into a space. That is correct for form-encoded queries and wrong for path segments, where "+" is literal and passwords often contain it. So I replace "+" with "%2B" before decoding. Percent escapes like "%40" still decode to "@", and a literal plus survives. Any decoding failure, such as a malformed "%" escape, ends in the catch and gives null, like the query branch does.

Some concrete values. "http://host:8080/live/user1/pass1/42.ts" gives null today. Afterwards it gives Creds with base "http://host:8080", username "user1" and password "pass1", because cleanBase keeps scheme, host and the explicit port. "host/series/a%40b/p+q/7.mkv" gets "http://" prepended and yields username "a@b" and password "p+q". "host/vod/u/p/1.mp4" still gives null because "vod" is not a known kind, and a plain server address like "http://host:8080" still gives null because its path has too few segments.

One interaction to check: text containing "username=" but not "password=" used to return null directly and now also goes through the path check. Such text would need a path like /live/u/p/id to match, so in practice it still yields null. An empty or blank input becomes "http://", whose path is empty, so the helper returns null either way.

Beyond the helper, the class comment needs to mention both accepted link shapes, and the set of kinds becomes a private constant next to INSTANCE. The helper needs java.util.Arrays and java.util.Locale imports. Nothing public changes signature. cleanBase stays as it is, so the blank-input test for cleanBase is unaffected. A test should pin down the live/movie/series cases with and without a port, the "+" and "%40" decoding, the rejection of an unknown kind and of a missing stream id, and that a get.php query link still parses exactly as before.

@@ -8,14 +8,21 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Xtream input parsing: extracts username and password from a pasted link and
- * normalizes a server base (scheme, host and port).
+ * normalizes a server base (scheme, host and port). Links may carry the credentials
+ * in the query (username= and password=) or in a stream path such as
+ * /live/username/password/id.
  */
 public final class Xtream {
     public static final Xtream INSTANCE = new Xtream();
+
+    // First path segment of stream links that carry the credentials in the path.
+    private static final String[] STREAM_KINDS = {"live", "movie", "series"};
 
     public static Creds parseLink(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -55,7 +62,38 @@
                 return null;
             }
         }
-        return null;
+        return parsePathLink(link);
+    }
+
+    /**
+     * Reads credentials from a stream link of the form
+     * scheme://host[:port]/kind/username/password/id, where kind is one of STREAM_KINDS.
+     * Returns null when the link does not follow that layout.
+     */
+    private static Creds parsePathLink(String link) {
+        if (!StringsKt.startsWith(link, "http", true)) {
+            link = "http://".concat(link);
+        }
+        try {
+            String[] segments = new URL(link).getPath().split("/", -1);
+            // segments[0] is the empty text before the leading slash; kind, username,
+            // password and the stream id must all follow.
+            if (segments.length < 5) {
+                return null;
+            }
+            if (!Arrays.asList(STREAM_KINDS).contains(segments[1].toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            // '+' is literal in a path, so it is protected before percent-decoding.
+            String username = URLDecoder.decode(segments[2].replace("+", "%2B"), "UTF-8");
+            String password = URLDecoder.decode(segments[3].replace("+", "%2B"), "UTF-8");
+            if (username.length() == 0 || password.length() == 0 || segments[4].length() == 0) {
+                return null;
+            }
+            return new Creds(cleanBase(link), username, password);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Xtream() {
